The time on each chat message is always month, day, hour and minute. A message from March last year looks exactly like one from March this year, which is misleading in the speech history, while a message sent minutes ago carries a date nobody needs. Make the label fit the message's age by calendar day: only the time for today, "昨天" plus the time for yesterday, the current month-day form for other days of this year, and the year in front for any other year. Messages without a time should still show no label.

The bind code formats every non-null `createTime` with one fixed pattern, "MM-dd HH:mm". That pattern drops the year, so the label is ambiguous as soon as a list holds messages that are more than a year apart. Both `SpeechActivity` and `SpeechHistoryActivity` create this adapter with no arguments. The history screen is probably where old messages turn up, and the live chat screen is where the redundant date on fresh messages is most noticeable.

Two messages show the problem. Suppose the phone's date is 10 May 2024, and the list contains one message from 5 March 2024 at 18:20 and another from 5 March 2023 at 18:20. The present lines give "03-05 18:20" for both, and nothing in the label tells them apart. With the new rules the first stays "03-05 18:20" and the second becomes "2023-03-05 18:20". A message from 10 May 2024 at 09:05 changes from "05-10 09:05" to "09:05".

The smallest repair would be to put the year into the fixed pattern. That removes the ambiguity, but it makes every label longer, including those on messages sent a moment ago, where the date says the least. Choosing the pattern by age costs a little more code and gives each row only as much date as it needs. I keep "MM-dd HH:mm" for the middle case, so most messages of the current year that are older than yesterday look the way they do now.

I want the choice made on calendar days and not on elapsed hours. If "yesterday" meant "less than 48 hours ago", a message from two calendar days back could get the wrong word, and "today" measured as 24 hours would cover part of the previous evening. So I build `Calendar` instances for the creation time and for now, and compare `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would be wrong, because the same day number returns every year.

Yesterday needs its own `Calendar`, moved back with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting a fixed 24 hours of milliseconds from now would slip on a day when the clocks change, whereas `add` works in calendar fields and also rolls over into the previous year. That matters at New Year. With now at 1 January 2025 00:10 and a message from 31 December 2024 23:50, the present code shows "12-31 23:50". The new code has to show "昨天 23:50", so the yesterday check must come before the year check. In the opposite order the message would get the full form with 2024 in front.

Timestamps in the future are possible if the time comes from a clock that runs ahead of the phone. They need no branch of their own. A time later on the same day gets the short form, tomorrow within the same year falls through to the month-day form, and a date in the next year gets its year. For that reason the last case is simply any year that differs from the current one, and the constant is called `PATTERN_OTHER_YEAR` and not something that implies the past.

The formatting itself stays with `TimeUtils.millis2String`, which already takes a pattern string here, so the only new decision is which pattern to pass. The word for yesterday can live inside the pattern as a quoted literal, "'昨天' HH:mm". Date patterns reserve only ASCII letters, so the quotes are not strictly necessary, but they make it plain that this part is text. A string resource would be the better home if the app is translated, and it would mean touching resource files for a single word. I keep it as a constant beside the other patterns, where it is easy to move later.

The pattern choice goes into a companion function that receives both the creation time and the current time as arguments. If it read the clock itself, the midnight and New Year cases could only be tested by waiting for them. The function uses nothing beyond `Calendar`, so a plain unit test can call it without creating an adapter or a view. It is `internal`, so tests in the module can reach it and it does not become public API. A small private method on the adapter supplies the system time and does the formatting.

One limitation comes with labels that depend on the current date. The clock is read when a row is bound, so a row that stays on screen across midnight keeps its short label until it is bound again. Scrolling it away and back, or reopening the screen, normally corrects it. A timer or a date-change receiver would close that gap, but it would add lifecycle handling to an adapter that has none in this code, so I accept the delay.

The null handling around the label is already right: a null `createTime` takes the else branch and hides `tv_create_time`. That branch stays as it is, and the new method takes a non-null `Long`. The comment above the condition says that the label never has a year, which would become false, so it has to describe the new choice. The header comment also gets a sentence about the age-dependent format. The constructor keeps its empty parameter list, so both activities compile unchanged and get the new labels without asking for them.

A test should fix now and check each side of the boundaries: 00:00 today against 23:59 yesterday, 00:00 yesterday against 23:59 the day before, and 1 January of this year against 31 December of the last. The New Year pair above pins the order of the checks, and a message with the same month and day in an earlier year pins the comparison of `YEAR`. The test should build its inputs with `Calendar` in the default time zone, because the function uses that zone too. Fixed epoch values would make the result depend on the machine that runs the test.

@@ -4,6 +4,8 @@
  * recycled holders, so the text views and recipe block switch visibility on each pass.
  * outputRecipeListUi builds the inner list and wires its clicks to a recipe detail screen or to a
  * search results screen seeded with the original input text.
+ * The time label depends on the age of the message: createTimePattern picks a shorter form for
+ * today and yesterday and adds the year once the message is not from the current one.
  */
 package com.valmebex.roki.jetpack.ui.speech
 
@@ -21,9 +23,42 @@
 import com.valmebex.roki.ui.activity3.recipedetail.RecipSearchResultActivity
 import com.valmebex.roki.ui.activity3.recipedetail.RecipeDetailActivity
 import com.valmebex.roki.ui.adapter3.RvSpeechRecipeAdapter
+import java.util.Calendar
 
 class SpeechListAdapter :
     BaseQuickAdapter<SpeechMessageBean, BaseViewHolder>(R.layout.speech_msg_item) {
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // Picks the date pattern for a message created at createTime, as seen at now. Both are
+        // epoch milliseconds and are compared as calendar days in the default time zone.
+        internal fun createTimePattern(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year, so December 31 is still yesterday on
+            // January 1.
+            return when {
+                isSameDay(created, today) -> PATTERN_TODAY
+                isSameDay(created, yesterday) -> PATTERN_YESTERDAY
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpeechMessageBean) {
 
         // Null or empty input collapses the bubble so no blank gap remains; the else branch
@@ -44,16 +79,11 @@
 
         holder.setText(R.id.tv_output, item.chatContent.outputText)
 
-        // createTime is read as epoch milliseconds and shown as month-day hour:minute, without the
-        // year.
+        // createTime is read as epoch milliseconds; how much of the date is shown depends on how
+        // old the message is at the time of this bind.
         if (item.createTime != null) {
             holder.setVisible(R.id.tv_create_time, true)
-            holder.setText(R.id.tv_create_time, item.createTime!!.let {
-                TimeUtils.millis2String(
-                    it,
-                    "MM-dd HH:mm"
-                )
-            })
+            holder.setText(R.id.tv_create_time, createTimeLabel(item.createTime!!))
         } else {
             holder.setGone(R.id.tv_create_time, true)
         }
@@ -68,6 +98,12 @@
             vRecipe.visible()
             outputRecipeListUi(holder, item)
         }
+    }
+
+    // The clock is read on every bind, so a row bound again after midnight gets its new label.
+    private fun createTimeLabel(createTime: Long): String {
+        val pattern = createTimePattern(createTime, System.currentTimeMillis())
+        return TimeUtils.millis2String(createTime, pattern)
     }
 
     private fun outputRecipeListUi(holder: BaseViewHolder, item: SpeechMessageBean) {
